Picking another recharge option changes only the selection indicator, yet the adapter can only bind a row as a whole. Showing a new choice therefore sets the price, value, badge and old price again, re-parses the badge colour, and logs a bad colour again each time. Let the screen call refreshSelection() on the adapter after it has updated the items' selected state, so that only each row's indicator is redrawn. Rows notified in any other way, including with some other payload, should get the full bind. Existing callers must keep working unchanged.

The indicator is drawn at the end of the chained calls at the top of convert, as a background on view_bg that depends on item.isSelect. It has no path of its own. Whoever flips isSelect and wants the screen to follow has to have the row bound again, and that runs everything in convert: the price and value texts, the welfare icon, the superscript badge with its tint, and the old price. Selection is the one thing on this list that changes while the user is looking at it, so the most frequent update is also the one that does the most needless work.

Take an item with price 1000, productType 2, a badge text and superscriptColor "#FF5500", whose isSelect goes from false to true. Under the present lines, notifying that row formats the price again, parses the colour again, tints the badge again and only incidentally swaps icon_indicator for icon_indicated. With a selection-only refresh the same row gets icon_indicated on view_bg and nothing else is touched. If the colour is "orange-ish" instead, parseColor throws on every full bind, so today each change of choice writes the same error to the log; afterwards a selection refresh never reaches that code.

RecyclerView already has the right mechanism in change payloads, and BaseQuickAdapter passes them on through a second convert overload that takes a payload list. I move the indicator into a private bindSelection, call it from the full bind, and call it alone when every payload is the selection marker. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade just because its indicator changed. That is a visible gain over a plain notification.

The other route would be to let the adapter own the selection: take a position, clear the old item and set the new one. I decide against it. The file only ever reads isSelect, and the state probably belongs to the screen, which also needs the chosen item for payment. Two owners of one flag would be worse than a slightly wider refresh. So refreshSelection notifies all data rows and leaves the flags alone; at one background per bound row the cost is small, and it cannot miss the row that lost the selection. The range starts at headerLayoutCount, because notifications count header rows while data does not.

Mixed cases need care. If any payload in the list is not the selection marker, the row gets the full convert, which includes the indicator. As far as I know the library's own overload is an empty hook, so a row notified with a foreign payload probably keeps its old content today; a full bind is the safer answer. When a plain notification is pending for the same row, RecyclerView delivers an empty payload list and the library takes the ordinary two-argument path, so nothing is lost. An empty data list gives a range of zero rows, which does nothing. The one limit worth writing down is that a price or badge changed in the item at the same moment is not picked up by refreshSelection.

PayCenterActivity creates the adapter with FeeAdapter() and holds it in a property of that type, so the constructor has to stay as it is, and it does. The activity gains nothing until it calls the new method after changing the flags; whichever notification it uses now still leads to the full bind with the same result. The marker itself stays private, since refreshSelection is the only sender it needs.

A test should bind a row, change both its price and isSelect, call refreshSelection, and check that the indicator changes while the price text does not. A second should send a foreign payload and expect both to be current. A third should add a header and confirm that the last data row is still refreshed, since that is where a wrong start offset would show.

@@ -3,7 +3,8 @@
  * indicator, a tinted superscript badge and a struck-through original price. The badge is shown
  * only for product type 2 when both its text and its colour are present, and is removed from
  * layout otherwise. The old price is shown only when it is above zero. All prices are in cents and
- * formatted with a leading yuan sign.
+ * formatted with a leading yuan sign. When only the selection has changed, refreshSelection redraws
+ * the indicator of each row and leaves the rest of the row as it is.
  */
 package app.ui.adapter
 
@@ -22,15 +23,21 @@
 class FeeAdapter :
     BaseQuickAdapter<FeeBean, BaseViewHolder>(R.layout.recharge_item) {
 
+    /**
+     * Shows the current isSelect state of all items. Call it after changing the flags. Other
+     * changes to the items are not picked up; they need an ordinary notification.
+     */
+    fun refreshSelection() {
+        // Adapter positions include the header rows, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeeBean) {
         holder.setText(R.id.tv_price, "￥ " + TimeFormatUtils.centsToYuan(item.price))
             .setText(R.id.tv_value, item.value)
             .setVisible(R.id.iv_welfare, item.productType == 0)
             .setText(R.id.tv_superscript, item.superscriptDesc)
-            .setBackgroundResource(
-                R.id.view_bg, if (item.isSelect) R.drawable.icon_indicated
-                else R.drawable.icon_indicator
-            )
+        bindSelection(holder, item)
         // All three conditions must hold. A type 2 item with text but no colour still has its
         // badge hidden.
         if (item.productType == 2 && !TextUtils.isEmpty(item.superscriptDesc) && !TextUtils.isEmpty(
@@ -62,4 +69,26 @@
             tvOldPrice.visibility = View.GONE
         }
     }
+
+    // Called instead of the plain convert when a row is notified with payloads. Any payload other
+    // than the selection marker leads to a full bind.
+    override fun convert(holder: BaseViewHolder, item: FeeBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: FeeBean) {
+        holder.setBackgroundResource(
+            R.id.view_bg, if (item.isSelect) R.drawable.icon_indicated
+            else R.drawable.icon_indicator
+        )
+    }
+
+    private companion object {
+        // Marks a notification that concerns the selection indicator only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
